The result row lets people put numbers in and take them out, but not decide where a number lands: a new number always goes into the first free slot, and tapping an empty slot changes nothing in the row.

Tapping an empty slot should mark it, visibly, as the place for the next number. Tapping it again should drop the mark, and placing a number should use it up. With no mark, filling works as it does today. The listener must still receive -1 for such taps, and taking a number out must clear the right slot whatever order the slots were filled in.

Filling is entirely positional today. insertNumber walks 0 until 5, takes the first slot whose value in positions is -1 or absent, and puts the number there. The only thing a tap does is read the slot's value and hand it to listener, so a tap on an empty slot yields -1 and leaves the row as it was. Someone who wants a number in the fourth slot has to fill the three before it first.

The binding already has a place to show such a choice. onBindViewHolder calls setSelected(index == 5), while the adapter reports five items, so index runs from 0 to 4 and the condition never holds. The selected state is wired to the view but can never be reached. Giving it a real meaning, the slot waiting for the next number, fits better than inventing another visual state. How the layout draws selected still has to be checked, because nothing has ever shown it.

I keep the choice as one private slot number next to positions, with -1 for no choice, the same convention the slots use. Storing a special marker value inside positions would be the alternative, but positions is public and its values are meant to be numbers or -1. A third kind of value there could leak into whatever reads it.

The real trap is in toggle. It takes the result of indexOfValue, which is an index into the backing array, and uses it directly as a slot key. That is sound only because keys arrive in the order 0, 1, 2, as the comment on positions says. Once a person can fill slot 3 first, the promise is gone and so is the shortcut.

Take an empty row where slot 3 is chosen and 12 goes in, followed by 30 with no choice. positions becomes {0:30, 3:12}. With the present toggle, toggle(12) finds 12 at array index 1 and writes -1 to key 1, giving {0:30, 1:-1, 3:12}: the number stays where it is and an unrelated slot is written. Mapping the index through keyAt gives key 3, and the result is {0:30, 3:-1}. For rows filled in order, index and key coincide, so toggle empties the same slot as before.

I could instead keep the old promise by padding the lower slots with -1 whenever a higher one is filled. That would make the shortcut valid again, but toggle would then depend on every writer of a public array remembering to pad. Using keyAt is correct for any set of keys, so I prefer it and rewrite the comment on positions to say that an index is not a slot.

insertNumber then prefers the chosen slot if it is still empty, falls back to the first empty one, and drops the value when nothing is free, as it does now. Checking that the chosen slot is empty matters because outside code can write to positions directly; a choice that has been overtaken that way must not overwrite a number. After a number is placed the choice is cleared, whether it was used or had gone stale. Inserting 7 into {0:12} gives {0:12, 1:7} today and still does with no choice; with slot 4 chosen it gives {0:12, 4:7}.

The -1 that listener receives needs care. A caller probably passes the tapped value straight on to toggle. If no slot holds an explicit -1, toggle(-1) reaches insertNumber(-1), which today writes -1 into the first absent slot, a harmless act. With a choice in play, the same call would spend the choice the tap has just made. So insertNumber ignores -1. The one observable difference is that positions no longer gains an explicit -1 key from such a call, and since every lookup here defaults to -1, the slot reads the same either way.

In the click handler I set the choice before calling listener. A caller that answers the -1 by supplying a number at once then gets it into the slot that was tapped. A tap on a filled slot leaves the choice alone and passes its number on as before. Tapping the chosen slot a second time drops the choice, since otherwise there would be no way back to plain first-free filling short of placing a number.

The mark has to appear without help from the activity, which knows nothing about it. I let the property's setter call notifyItemChanged for the slot losing the mark and the one gaining it, and do nothing when the value is unchanged. Filling a chosen slot therefore redraws that slot too. I deliberately do not notify for other fills or for emptying: that refresh is probably done by the caller already, and taking it over is a separate matter. An additional full refresh from the caller does no harm.

Binding shows the mark only when the slot is both chosen and empty, so a choice overtaken by a direct write to positions never highlights a filled slot. If outside code empties positions altogether, the choice survives, which seems reasonable, as the slot is still free and the mark still tells the truth. The activity creates the adapter without arguments and that stays valid, because the choice is internal state.

Tests should pin the out-of-order case first: choose slot 3, insert 12 then 30, toggle 12, and expect slot 3 to be empty with 30 still in slot 0. Beyond that, I want a tap followed by toggle(-1) to keep the choice, a second tap to restore first-free filling, several inserts after one choice to use it only once, and a full row to go on dropping extra values. They need a real RecyclerView and SparseIntArray, so they belong where the Android classes actually work.

@@ -1,7 +1,8 @@
 /*
  * Shows five result slots and fills them with numbers as they are added or toggled. Slot contents
  * live in positions, keyed by slot 0 to 4, where -1 marks a slot that was emptied. A tap passes
- * the slot's number, or -1, to listener.
+ * the slot's number, or -1, to listener. A tap on an empty slot also chooses it for the next
+ * number, and a second tap drops that choice.
  */
 package soltavia
 
@@ -22,19 +23,23 @@
 
 class ResultNumberAdapter : RecyclerView.Adapter<BaseViewHolder<ToggleTextBinding>>() {
     /**
-     * Keys are only ever added in the order 0, 1, 2 and so on, and are never removed, so an array
-     * index from indexOfValue equals its slot key.
+     * Keys can be added in any order, because a chosen slot is filled ahead of lower empty ones.
+     * An array index from indexOfValue is therefore not a slot and has to be mapped with keyAt.
      */
     val positions = SparseIntArray(5)
     var listener: ((Int) -> Unit)? = null
     /**
-     * Takes the first slot that is absent or -1. When all five slots hold numbers, the value is
-     * dropped.
+     * Takes the chosen slot if it is still empty, else the first slot that is absent or -1. When
+     * all five slots hold numbers, the value is dropped. A value of -1 is no number and is ignored,
+     * so passing on the -1 from a tap on an empty slot does not use up the choice.
      */
     fun insertNumber(value: Int) {
-        (0 until 5)
-            .firstOrNull { positions.get(it, -1) == -1 }
-            ?.also { pos -> positions.put(pos, value) }
+        if (value == -1) return
+        val slot = chosenSlot.takeIf { it != -1 && isEmptySlot(it) }
+            ?: (0 until 5).firstOrNull { isEmptySlot(it) }
+            ?: return
+        positions.put(slot, value)
+        chosenSlot = -1
     }
 
     fun addMissing(numbers: List<Int>) {
@@ -56,12 +61,34 @@
                 }
             }
 
+    /**
+     * The slot that takes the next number, or -1 when none is chosen. A change redraws both the
+     * slot that loses the mark and the slot that gains it.
+     */
+    private var chosenSlot = -1
+        set(slot) {
+            val previous = field
+            if (previous == slot) return
+            field = slot
+            if (previous != -1) notifyItemChanged(previous)
+            if (slot != -1) notifyItemChanged(slot)
+        }
+
+    private fun isEmptySlot(slot: Int) = positions.get(slot, -1) == -1
+
+    /**
+     * Chooses an empty slot for the next number. Choosing the same slot again drops the choice.
+     */
+    private fun chooseSlot(slot: Int) {
+        chosenSlot = if (slot == chosenSlot) -1 else slot
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ToggleTextBinding>, position: Int) {
         if (holder.isPositionValid()) {
             holder.binding.apply {
                 val index = holder.adapterPosition
                 val value = positions.get(index, -1)
-                setSelected(index == 5)
+                setSelected(index == chosenSlot && value == -1)
                 setLabel(value.toString())
                 setHighlighted(value != -1)
                 executePendingBindings()
@@ -82,6 +109,8 @@
                 if (holder.isPositionValid()) {
                     val pos = holder.adapterPosition
                     val number = positions.get(pos, -1)
+                    // Choose first, so that a number added by the listener lands in this slot.
+                    if (number == -1) chooseSlot(pos)
                     listener?.invoke(number)
                 }
             }
@@ -89,15 +118,15 @@
     }
 
     /**
-     * Example: with slots {0:12, 1:30}, toggle(12) gives {0:-1, 1:30}, and a following toggle(7)
-     * reuses slot 0.
+     * Example: with slots {0:12, 3:30}, toggle(30) gives {0:12, 3:-1}, and a following toggle(7)
+     * fills slot 1, or the chosen slot if there is one.
      */
     fun toggle(number: Int) {
         val index = positions.indexOfValue(number)
         if (index < 0)
             insertNumber(number)
         else
-            positions.put(index, -1)
+            positions.put(positions.keyAt(index), -1)
     }
 
     override fun getItemCount() = 5
